When a replacement class loaded from a dex declares a constructor parameter as a supertype or interface of the argument passed in, the patch is silently skipped and the old object is kept. Matching constructors should accept compatible argument types, so such patches actually apply.

When fixObject gets arguments, loadInstanceFromDex builds an array of lookup types. Each type is the argument's runtime class, except that a Context subclass is widened to Context. It then calls fixClass.getDeclaredConstructor(types). That call needs an exact match on parameter types. Apart from the Context case, any constructor whose parameter is declared as a supertype or an interface of the argument's runtime class is not found. The NoSuchMethodException is printed and the unchanged defaultObject comes back, so a correctly verified dex is silently ignored. Callers pass things like a helper object or a context into fixObject, and a replacement class has every reason to declare its parameters by their general type.

I keep the exact lookup as the first choice, so constructors that resolve today still resolve to the same constructor. Only when it throws do I scan getDeclaredConstructors for one with the same parameter count whose every parameter isAssignableFrom the lookup type. I considered matching by assignability alone and dropping the Context widening. But that changes which constructor wins when a class declares both (Context) and (Activity) forms, and the scan order of getDeclaredConstructors is not specified. Exact first, then first compatible, keeps current behaviour stable. If nothing fits, the original NoSuchMethodException is rethrown, so the existing catch and the fallback to defaultObject stay the same.

Edge cases: primitives still do not match boxed arguments, because int.class is not assignable from Integer.class, so the comment about needing Integer stays true. A widened Context argument still cannot reach a constructor declared (Activity), as before. Null arguments already fail earlier on getClass and are caught by fixObject. The comment above the lookup has to describe the new fallback. A test should pin down three cases: a constructor (List) with an ArrayList argument, an exact constructor preferred over a compatible one, and no match returning the default.

Example: args (Activity, ArrayList) against a class whose only constructor is (Context, List). Today the lookup types are (Context, ArrayList), getDeclaredConstructor throws, and the old object is returned. With the fallback, (Context, List) accepts both types and a new instance of the fixed class is returned. Args (Activity, String) against (Context, String) resolve through the exact lookup, just as now.

@@ -153,10 +153,12 @@
                 // and the default is kept.
                 if (defaultObject.getClass().isAssignableFrom(fixClass)) {
                     if (args.length != 0) {
-                        // The constructor is looked up by each argument's runtime class, except
-                        // that any Context subclass is widened to Context. For example, args
-                        // (Activity, String) need a constructor (Context, String), and an int
-                        // argument arrives boxed, so it needs Integer, not int.
+                        // The lookup types are each argument's runtime class, except that any
+                        // Context subclass is widened to Context. A constructor declared with
+                        // exactly these types wins; otherwise the first one whose parameters
+                        // accept them is used. For example, args (Activity, String) fit a
+                        // constructor (Context, String), and an int argument arrives boxed, so
+                        // it needs Integer, not int.
                         Class[] types = new Class[args.length];
                         for (int i = 0; i < args.length; i++) {
                             if (Context.class.isAssignableFrom(args[i].getClass())) {
@@ -166,7 +168,7 @@
                             }
                         }
 
-                        Constructor<?> constructor = fixClass.getDeclaredConstructor(types);
+                        Constructor<?> constructor = findConstructor(fixClass, types);
                         // Lets the loaded class keep its constructor non-public.
                         constructor.setAccessible(true);
                         defaultObject = (T) constructor.newInstance(args);
@@ -189,6 +191,33 @@
             e.printStackTrace();
         }
         return defaultObject;
+    }
+
+    /**
+     * Prefers the constructor declared with exactly the given types; otherwise returns the first
+     * declared constructor whose parameters each accept the matching type. Rethrows the exact
+     * lookup's NoSuchMethodException when none fits.
+     */
+    private static Constructor<?> findConstructor(Class<?> fixClass, Class[] types) throws NoSuchMethodException {
+        try {
+            return fixClass.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : fixClass.getDeclaredConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != types.length)
+                    continue;
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!params[i].isAssignableFrom(types[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
+                    return candidate;
+            }
+            throw e;
+        }
     }
 
     /**
